The custom-duration date picker only accepts days from today up to 29 days ahead, yet its calendar still lets users scroll through years of months with nothing to select. Only months containing selectable days should be browsable. Which days can be picked must not change.

The Custom branch gives CalendarConstraints.Builder only a validator, composed of dateValidatorMin and dateValidatorMax. A validator decides which days are enabled, but it does not limit which months the calendar can display. Since no start or end is set, the builder falls back to the Material library defaults, January 1900 to December 2100. The user can therefore page, or jump with the year selector, to months where every day is greyed out.

The builder already has setStart and setEnd for this, and both take UTC milliseconds and resolve to a month. I keep the validators, because the month bounds alone are too coarse: they would enable every day of the first and last month. The upper bound has to be the same value that dateValidatorMax uses, so I compute it once as lastDayMillis and pass it to both. I also read LocalDate.now() once for both ends, so the displayed range cannot straddle a midnight between two reads. Both ends are converted at UTC midnight, as the cap is today; converting in the device's zone could put a first-of-month date into the neighbouring month.

If today is 10 June, the last selectable day is 9 July. At present the calendar still scrolls to May or to the following year, with nothing to pick there. With the bounds set, it offers June and July only, and 10 June to 9 July remain the enabled days. On 1 June the cap is 30 June, so a single month is shown, which is a valid range because start and end may fall in the same month. On 31 January of a non-leap year the cap is 1 March, so three months are shown.

The picker should still open on the current month, because that month is always inside the range. A test should pin down the start and end months for those three dates, and check that the day after the cap is still rejected even though its month is displayed.

@@ -105,12 +105,14 @@
                         val constraintsBuilder = CalendarConstraints.Builder()
                         // This lower bound rejects days before today.
                         val dateValidatorMin = DateValidatorPointForward.now()
-                        // Caps the selectable days at UTC midnight 29 days from today, matching
-                        // the picker's UTC-midnight day values.
-                        val dateValidatorMax = DateValidatorPointBackward.before(
-                            LocalDate.now().plusDays(29L)
-                                .atStartOfDay(ZoneId.of("UTC")).toInstant().toEpochMilli()
-                        )
+                        // Both ends of the selectable window are UTC midnights, matching the
+                        // picker's UTC-midnight day values.
+                        val utc = ZoneId.of("UTC")
+                        val today = LocalDate.now()
+                        val firstDayMillis = today.atStartOfDay(utc).toInstant().toEpochMilli()
+                        // Caps the selectable days at 29 days from today.
+                        val lastDayMillis = today.plusDays(29L).atStartOfDay(utc).toInstant().toEpochMilli()
+                        val dateValidatorMax = DateValidatorPointBackward.before(lastDayMillis)
                         // allOf accepts a day only when both validators accept it, which yields a
                         // window running from today up to the cap.
                         val constraintsWithValidators = constraintsBuilder.setValidator(
@@ -120,7 +122,11 @@
                                     dateValidatorMax
                                 )
                             )
-                        ).build()
+                        )
+                            // Only the months that contain selectable days can be browsed.
+                            .setStart(firstDayMillis)
+                            .setEnd(lastDayMillis)
+                            .build()
 
                         //Add the constraints to the date picker
                         val datePicker =
